The country picker's adapter holds one long alphabetical list of countries, but it gives a list view nothing to navigate by. Someone dragging a fast-scroll thumb gets no letter to aim for, so finding a country far from the preselected row means a lot of blind scrolling.

Let the adapter offer the initial letters of the country names as sections that Android's fast scrolling understands, in the order the rows appear. The letters must fit the loaded names in whatever language they are in. Row order, preselection, click behaviour and the empty state before loading must stay as they are.

The adapter is a plain BaseAdapter. It builds its list in a background task, sorts it by country name, and onPostExecute swaps the finished list into mPairList and notifies observers. A list view on top of it learns how many rows there are and what each looks like, but nothing about the alphabetical structure that the sort has already produced.

That structure is what a user needs here. A list of the world's countries runs to many screens, and the preselected row only helps someone whose number belongs to the device's region. Everyone else scrolls. Android's fast scroller can show a letter beside the thumb and move by letter, but only when the adapter implements SectionIndexer. This one doesn't, so a thumb drag is a proportional jump with no label.

The obvious alternative is a text filter that narrows the list as the user types. I decide against it for this step. Filtering would make mPairList a subset, and the selected position is recorded as an index into the full sorted list, so I'd have to translate positions between two lists. It would also need a text field in whatever screen hosts the list. Sections leave the list and every index in it alone and use a contract that the platform already has.

The next question is where the letters come from. A fixed A to Z alphabet is tempting but wrong, because the names are localized: a Russian or Greek list would have no row under any of those letters. Taking the first character of each loaded name works for any language and never yields a letter without rows. The cost is one pass over the list after each load, which is trivial beside parsing the two assets.

One pass is enough only if equal initials are adjacent. They are, because the names are sorted by String.compareTo, which compares char by char from the first one, so all names with the same first char form one unbroken run. That is also why I use the character exactly as it stands, with no upper-casing and no accent stripping. Folding "É" into "E" would create a second "E" section far from the first, since "Égypte" sorts after "Zambie" in this order. With the raw character a French list ends its sections with "Z" and then "É", which is just where those rows are. A collator would give a nicer order, but that changes the row order and is a separate decision.

I take three names as an example: Albania, Algeria and Belgium, at rows 0, 1 and 2. Today the adapter can say there are three rows and nothing more. With the new members, getSections returns "A" and "B", and the parallel array of starting rows holds 0 and 2. Asking for the position of section 1 gives 2, the Belgium row. Asking for the section of row 1 runs a binary search for 1 in {0, 2}, which reports a miss as -2; the formula -index - 2 turns that into 0, so Algeria belongs to "A". Row 2 is an exact hit and gives section 1.

SectionIndexer expects out-of-range arguments to be clipped, not to throw, so I handle both ends. A section of zero or below maps to row 0, and a section past the end maps to the last row, row 2 in the example. For rows, a negative position gives an insertion point of 0, hence -1, which Math.max lifts to 0. A row past the end, say 10, gives an insertion point of 2 and therefore section 1, the last one.

The state before loading matters as well, because the list can be attached while the task is still running. Both arrays start out empty, so getSections returns an empty array, never null. The position lookup returns 0 straight away when there are no starts, and the section lookup also yields 0, since a search in an empty array returns -1. The same holds for an adapter built with a null context, which never loads anything.

The sections have to change together with the rows, or a letter would point at the wrong country. I therefore rebuild them in onPostExecute, right after mPairList is assigned and before notifyDataSetChanged, so an observer reacting to the notification sees matching data. It runs on the UI thread, where the list view also reads the adapter, so no locking is needed. A null or empty result leaves the current list untouched, and because the rebuild sits under the same condition, the old sections stay with the old rows.

Two odd inputs deserve a thought. A territory with several dialing codes appears as several rows with the same name; these share an initial, so they fall into one section with no special treatment. An empty localized name would make a bare substring( 0, 1 ) throw, so the length is capped with Math.min and such a name simply gets an empty label, at the top of the list, where it sorts anyway.

Existing callers gain an interface and lose nothing. The country selector view creates the adapter, passes itself as the listener and calls getSelectedPosition, and all of that keeps working unchanged. The letters only appear where a list view has fast scrolling turned on; whether the chooser dialog's list does so still has to be checked, and it is a setting on the view, not on this adapter. It is also worth checking on the oldest supported platform release that the fast scroller picks up new sections after a data change, since the real ones arrive only when loading finishes.

A test should load a small sorted list and pin down the letters, the starting row of each, and the section of a row in the middle of a run. It should also cover a name with an accented initial after "Z", arguments beyond both ends, and the answers before any list has arrived: an empty array, 0 and 0.

@@ -3,7 +3,8 @@
  * non-null context starts a background task. That task builds the list from two assets, localized
  * territory names in JSON and dialing codes in XML, sorts it by name and preselects the row
  * matching the device's region. onPostExecute swaps the finished list in on the UI thread and
- * notifies observers; until then the count is zero. Each recycled row carries a click listener
+ * notifies observers; until then the count is zero. The initial letters of the names are offered
+ * as sections for fast scrolling. Each recycled row carries a click listener
  * that reports its set to the caller's listener and records its position for getSelectedPosition.
  */
 package com.miritec.android.models.gson;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belroria.android.friendlocator.R;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class CountryCodeAdapter extends BaseAdapter
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer
 {
    private static final String DEFAULT_LOCALE = "en";
 
@@ -58,6 +61,17 @@
     * Replaced as a whole by onPostExecute, never edited in place.
     */
    private List<CountryCodeSet> mPairList = new ArrayList<CountryCodeSet>();
+
+   /**
+    * Initial letters of the country names in list order, one per section. Empty until the list is
+    * loaded, then replaced together with mPairList.
+    */
+   private String[] mSections = new String[0];
+
+   /**
+    * The row at which each entry of mSections begins, in ascending order.
+    */
+   private int[] mSectionStarts = new int[0];
 
    private final LayoutInflater mInflater;
 
@@ -153,6 +167,61 @@
       return convertView;
    }
 
+   @Override
+   public Object[] getSections()
+   {
+      return mSections;
+   }
+
+   @Override
+   public int getPositionForSection( int section )
+   {
+      if ( section <= 0 || mSectionStarts.length == 0 )
+      {
+         return 0;
+      }
+      if ( section >= mSectionStarts.length )
+      {
+         // SectionIndexer wants out-of-range sections clipped to an existing row.
+         return getCount() - 1;
+      }
+      return mSectionStarts[ section ];
+   }
+
+   @Override
+   public int getSectionForPosition( int position )
+   {
+      final int index = Arrays.binarySearch( mSectionStarts, position );
+
+      // A miss is reported as -(insertion point) - 1; the row belongs to the section before that
+      // point.
+      return ( index >= 0 ) ? index : Math.max( 0, -index - 2 );
+   }
+
+   /**
+    * Expects the sets sorted by name, so that equal initials are adjacent. The initials are taken
+    * as they stand, because folding case or accents would not match the sort order.
+    */
+   private void updateSections( final List<CountryCodeSet> sets )
+   {
+      final List<String> letters = new ArrayList<String>();
+      final int[] starts = new int[ sets.size() ];
+
+      for ( int position = 0; position < sets.size(); position++ )
+      {
+         final String name = sets.get( position ).mCountryName;
+         final String letter = name.substring( 0, Math.min( 1, name.length() ) );
+         if ( letters.isEmpty() || !letters.get( letters.size() - 1 ).equals( letter ) )
+         {
+            starts[ letters.size() ] = position;
+            letters.add( letter );
+         }
+      }
+
+      mSections = letters.toArray( new String[ letters.size() ] );
+      mSectionStarts = Arrays.copyOf( starts, letters.size() );
+   }
+
    private class RegionOnClickListener implements View.OnClickListener
    {
       private CountryCodeSet cCountryCodeSet;
@@ -273,6 +342,7 @@
          if ( sets != null && sets.size() > 0 )
          {
             mPairList = sets;
+            updateSections( sets );
             CountryCodeAdapter.this.notifyDataSetChanged();
          }
       }
